The rewarded ad listener spells out the end of a show twice, once when the ad is hidden and once when display fails. Keep that sequence in one place so the two endings cannot drift apart, with no change in what callers receive.

Both onAdHidden and onAdDisplayFailed finish a show with the same ordered steps: clear rewardedEarned, take pendingRewardedContinuation and null it, invoke it, then call loadAd on rewardedAd. The only real difference is the value handed to the continuation: the earned flag in one case, a fixed false in the other. The order matters, yet only onAdHidden explains it. Someone adjusting one callback could easily miss the other, and a stale flag or a missing reload would then show up in one ending only.

I move the whole sequence into a private function inside the listener that takes the granted value. Sharing only the take-and-clear of the continuation would be a smaller step, but it would leave the flag reset and the reload duplicated, and those belong to the end of a show just as much. Load failure handling probably settles a waiting continuation too, but that is not the end of a displayed ad and should not trigger an immediate reload through this path, so I leave it alone.

The delicate point is reading the flag before it is reset. Kotlin evaluates the argument before entering the function, so with rewardedEarned true, onAdHidden passes true, the flag becomes false, and the continuation receives true, exactly as the local earned variable arranges today. With the flag false it receives false. On a display failure the continuation receives false even if the flag happens to be true beforehand, both now and afterwards. The warning with the error code and message stays in onAdDisplayFailed, ahead of the shared steps.

The reload must still come after the continuation and read rewardedAd at that moment, so a continuation that leads to that reference being cleared still results in no load. MainActivity goes through showRewardedThen and dispose, whose signatures are untouched. A test should pin down the granted value for each ending, that the continuation fires once, that the flag is already clear when it runs, and that the reload follows it.

@@ -190,14 +190,18 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            // Read and reset before invoking, so a continuation that starts another show begins
-            // with a clear flag.
-            val earned = rewardedEarned
+            finishShow(granted = rewardedEarned)
+        }
+
+        // Common ending of a show, whether the ad was closed or failed to display.
+        private fun finishShow(granted: Boolean) {
+            // Reset before invoking, so a continuation that starts another show begins with a
+            // clear flag.
             rewardedEarned = false
             val continuation = pendingRewardedContinuation
             pendingRewardedContinuation = null
-            continuation?.invoke(earned)
-            // Preloads the next ad after this one closes, so the following request can find it
+            continuation?.invoke(granted)
+            // Preloads the next ad once this show is over, so the following request can find it
             // ready.
             rewardedAd?.loadAd()
         }
@@ -206,11 +210,7 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Log.w(TAG, "rewarded display failed (${error.code} ${error.message})")
-            rewardedEarned = false
-            val continuation = pendingRewardedContinuation
-            pendingRewardedContinuation = null
-            continuation?.invoke(false)
-            rewardedAd?.loadAd()
+            finishShow(granted = false)
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
